The 9-part image backgrounds, both rectangle and rounded, can only be built from an ImageReference. Every other image helper in Background accepts either an IImage or an ImageReference. Code that already holds an IImage, for example the result of a getImage() call, has two poor options today: find a matching reference, or call the registered background factory directly and repeat the scale-to-fit mode and the null/-1 trailing arguments by hand.

Both 9-part helpers should also accept an IImage. They should take the same four offsets in the same order and produce exactly the same background as the reference versions.

The two 9-part helpers, create9PartImageRectangleBackground and create9PartImageRoundedBackground, take an ImageReference plus four offsets. Each one calls getImage on the reference and passes the result to the factory's eight-argument createImageRectangleBackground or createImageRoundedBackground. The arguments are Background.ALIGNMENT_X_SCALE_TO_FIT, the four offsets in the order left-top, right-top, bottom-right, bottom-left, then null and -1. The reference contributes nothing except its image. Its only other effect is that a null reference fails on getImage before the factory is reached.

The gap is in the IImage overloads. Every other image helper comes in both flavours: aligned, mode, horizontal tiled and vertical tiled, each for rectangle and rounded. The 9-part helpers are the only ones without an IImage version. The rest of the program often works with IImage directly, for instance by passing Images.bgScreenHeader.getImage() to a tiled helper or Images.bgTableRounded_s.getImage() to the aligned one. Code like that cannot build a 9-part background through this class. It has to reach into the factory and hard-code the mode slot and the null/-1 tail, and it can easily get the bottom-right/bottom-left order wrong along the way.

I want one IImage overload of each 9-part helper, with the same name, the same offset parameter names and order, and the same documentation style. Each one calls the factory with exactly the arguments the reference version uses today, with the IImage in place of a_reference.getImage(). I also want each reference version to delegate to its IImage sibling. The mapping of offsets to factory slots then lives in one place per shape, and the two overloads cannot drift apart later. Delegation keeps the present behaviour of the reference helpers: getImage is still called first, so a null reference still throws there, and the factory receives identical values.

I looked at other routes. The two-argument mode overload, createImageRectangleBackground(IImage, int), does accept ALIGNMENT_X_SCALE_TO_FIT, but it goes through the factory's four-argument method, which has no offset slots. The tiled helpers do reach the eight-argument factory method, but they fix the mode to REPEAT_HORIZONTAL or REPEAT_VERTICAL and zero one pair of slots, so they cannot express four independent caps. Passing REPEAT_BOTH is not an answer either. It is numerically the same as the scale-to-fit value, and the factory probably tells the cases apart only by comparing the mode against REPEAT_HORIZONTAL and REPEAT_VERTICAL, so using it for 9-part would depend on that coincidence. Asking callers to wrap an IImage in an ImageReference is the awkwardness I want to remove.

Overload resolution should be safe. The class already pairs IImage and ImageReference overloads under the same name, with the same arity and the same int tail, for createImageRectangleBackground and the tiled helpers. Adding the same pairing for the 9-part names introduces no new ambiguity. A literal null first argument would be ambiguous, but it already is for those existing pairs. Existing callers pass ImageReference values such as _GarteNor.Images.bgFlyout and Images.bgTableRounded_u, so they still bind to the reference overloads and get the same result.

Here is an example with today's code. create9PartImageRectangleBackground(Images.bgTableRounded_u, 25, 25, vcap, vcap_rounded) reaches the factory as createImageRectangleBackground(image, 3, 25, 25, vcap, vcap_rounded, null, -1), where 3 is ALIGNMENT_X_SCALE_TO_FIT. With the new code the call goes through the IImage overload and reaches the factory with exactly the same eight values. A caller holding an IImage img today cannot write create9PartImageRectangleBackground(img, 10, 10, 12, 12) at all. Afterwards that call produces createImageRectangleBackground(img, 3, 10, 10, 12, 12, null, -1), and the rounded variant produces the same arguments on createImageRoundedBackground.

For edge cases, the new IImage helpers check nothing, in line with the other IImage helpers here. A null image goes straight to the factory, and the offsets are not range-checked. The comment on the rectangle reference version currently says getImage is called on the reference before the factory is reached, so it has to change. It will say that the reference must not be null because getImage runs first, and that the offsets are handed on in the order given. The explanation of the bottom-right-before-bottom-left order moves into the IImage helpers, where the factory call now lives. The rounded reference comment, which says only the factory method differs, no longer describes its body and gets the same treatment. The class Javadoc lists the supported kinds of background, so I will add a sentence saying that image backgrounds can also be built as 9-part images from either image type.

Nothing else in the class needs to move. The note on ALIGNMENT_Y_SCALE_TO_FIT says the 9-part helpers pass the value 3 in the slot where the tiled helpers pass a REPEAT_ constant. That stays true, because the new helpers pass Background.ALIGNMENT_X_SCALE_TO_FIT in that slot. The factory interface gains no methods. Both new helpers call the eight-argument factory methods with an IImage in front, and the tiled helpers already call those methods in exactly that form.

A test should register a recording background factory. It should assert that create9PartImageRectangleBackground(img, 2, 3, 2, 4) produces createImageRectangleBackground(img, ALIGNMENT_X_SCALE_TO_FIT, 2, 3, 2, 4, null, -1), and that the rounded helper produces the matching createImageRoundedBackground call. It should then call each reference version with a reference whose getImage returns img and check that the factory sees the same arguments. That pins down the delegation and the preserved offset order. One more case should confirm that a null reference still throws before any factory call is recorded.

@@ -7,6 +7,7 @@
 /**
  * This class represents a Background.<br>
  * Supported background can be either a single color rectangle, simple solid gradient rectangle, image rectangle and rounded image <br>
+ * Image backgrounds can also be built as 9-part images, from either an {@link IImage} or an {@link ImageReference} <br>
  */
 public abstract class Background
 {
@@ -196,18 +197,17 @@
 
 
     /**
-     * Creates a 9-part rectangle background using the referenced image.
-     */
-    public static Background create9PartImageRectangleBackground( ImageReference a_reference,
-                                                                  int            a_ltOffset,
-                                                                  int            a_rtOffset,
-                                                                  int            a_bRightOffset,
-                                                                  int            a_bLeftOffset)
-    {
-        // a_reference must not be null, because getImage is called on it before the factory is
-        // reached. Offsets go in the order given: left-top, right-top, bottom-right, bottom-left,
-        // so bottom-right comes before bottom-left.
-        return CoreClientUIRegistry.getBackgroundFactory().createImageRectangleBackground(a_reference.getImage(),
+     * Creates a 9-part rectangle background using the specified image.
+     */
+    public static Background create9PartImageRectangleBackground( IImage a_image,
+                                                                  int    a_ltOffset,
+                                                                  int    a_rtOffset,
+                                                                  int    a_bRightOffset,
+                                                                  int    a_bLeftOffset)
+    {
+        // Offsets go in the order given: left-top, right-top, bottom-right, bottom-left, so
+        // bottom-right comes before bottom-left. The image is not checked for null.
+        return CoreClientUIRegistry.getBackgroundFactory().createImageRectangleBackground(a_image,
                                                                                           Background.ALIGNMENT_X_SCALE_TO_FIT,
                                                                                           a_ltOffset,
                                                                                           a_rtOffset,
@@ -218,6 +218,44 @@
     }
 
     /**
+     * Creates a 9-part rectangle background using the referenced image.
+     */
+    public static Background create9PartImageRectangleBackground( ImageReference a_reference,
+                                                                  int            a_ltOffset,
+                                                                  int            a_rtOffset,
+                                                                  int            a_bRightOffset,
+                                                                  int            a_bLeftOffset)
+    {
+        // a_reference must not be null, because getImage is called on it before the image
+        // overload is reached. The offsets are handed on in the order given.
+        return create9PartImageRectangleBackground(a_reference.getImage(),
+                                                   a_ltOffset,
+                                                   a_rtOffset,
+                                                   a_bRightOffset,
+                                                   a_bLeftOffset);
+    }
+
+    /**
+     * Creates a 9-part rounded background using the specified image.
+     */
+    public static Background create9PartImageRoundedBackground( IImage a_image,
+                                                                int    a_ltOffset,
+                                                                int    a_rtOffset,
+                                                                int    a_bRightOffset,
+                                                                int    a_bLeftOffset)
+    {
+        // Same argument order as the 9-part rectangle helper; only the factory method differs.
+        return CoreClientUIRegistry.getBackgroundFactory().createImageRoundedBackground(a_image,
+                                                                                        Background.ALIGNMENT_X_SCALE_TO_FIT,
+                                                                                        a_ltOffset,
+                                                                                        a_rtOffset,
+                                                                                        a_bRightOffset,
+                                                                                        a_bLeftOffset,
+                                                                                        null,
+                                                                                        -1);
+    }
+
+    /**
      * Creates a 9-part rounded background using the referenced image.
      */
     public static Background create9PartImageRoundedBackground( ImageReference a_reference,
@@ -226,15 +264,13 @@
                                                                 int            a_bRightOffset,
                                                                 int            a_bLeftOffset)
     {
-        // Same argument order as the 9-part rectangle helper; only the factory method differs.
-        return CoreClientUIRegistry.getBackgroundFactory().createImageRoundedBackground(a_reference.getImage(),
-                                                                                        Background.ALIGNMENT_X_SCALE_TO_FIT,
-                                                                                        a_ltOffset,
-                                                                                        a_rtOffset,
-                                                                                        a_bRightOffset,
-                                                                                        a_bLeftOffset,
-                                                                                        null,
-                                                                                        -1);
+        // a_reference must not be null, because getImage is called on it before the image
+        // overload is reached. The offsets are handed on in the order given.
+        return create9PartImageRoundedBackground(a_reference.getImage(),
+                                                 a_ltOffset,
+                                                 a_rtOffset,
+                                                 a_bRightOffset,
+                                                 a_bLeftOffset);
     }    
 
     /**
